AppModule always registers the real crash reporting, analytics, update check, geocoding, single sign-on and support chat. A caller such as a test setup can only override these definitions afterwards. If it forgets one, Koin quietly hands out the real implementation, and the run may reach an outside service.

Let the caller of `getModule` name which of these six services to leave out. A type that is left out and bound nowhere else should then fail as a missing definition. Everything else in the module stays registered, and a plain `getModule()` call must give exactly what it gives today.

`getModule()` takes no arguments and returns one Koin module in which every definition is unconditional. Among them are `CrashReporter`, bound to `CrashlyticsReporter`, `AnalyticsApi` with `FirebaseAnalyticsSink`, `UpdateChecker`, `GeocoderClient`, the single sign-on classes under `app.sso` and `SupportChat`. Judging by their names, these are the definitions in this stretch that talk to something outside the app. Whoever loads the module gets all of them, whether wanted or not.

The app's start-up code calls `AppModule.getModule()`, and so does a test backend, which loads it together with a further `module { ... }` of its own. With that arrangement, the only way to replace a service is to bind the same type again in a later module and rely on Koin's override. An override that someone forgets raises no error. The definition from `AppModule` is still there, so the first `get()` for that type builds the real implementation. I want that omission to be loud instead of quiet.

The gap is therefore that a caller cannot say "this service must not come from here". An optional argument to `getModule` fits well, because the decision belongs to the moment when the module is assembled. The argument is a set called `without`, and it defaults to the empty set. Its elements come from an enum nested in `AppModule`, so a caller writes `AppModule.OutsideService.analytics` and cannot misspell a service. The constants are in lower camel case, like `singleSignOn`.

I considered splitting these definitions into a second module with its own accessor. That would force the start-up code to load one more module, and forgetting to do so would break the app. A single boolean for all outside services would be smaller, but it is too coarse: a test of the sign-on flow may want those classes in place while analytics stays out. Binding do-nothing implementations here is also wrong, because it would hide a missing substitute just as the real service does today, and it would put test behaviour into production wiring.

Each group gets a plain `if (OutsideService.x !in without)` around its definitions. The body of `module { }` is ordinary Kotlin that runs when the module is built, so a definition inside a skipped `if` is never registered. The definitions themselves keep their types, scopes and constructor arguments, and they keep their order relative to one another.

The groups follow what belongs together. `AnalyticsApi` and `FirebaseAnalyticsSink` share one constant, since leaving out only the interface would still allow the sink to be injected directly. The seven sign-on singles also go as one, from `SsoAuthenticator2` to `SsoErrorReporter`, because the comment above them already describes them as one unit: the login, its provider flows and its error reports. `UpdateChecker` and `GeocoderClient` stand on neighbouring lines but serve different purposes, so each has its own constant.

Take a plain `getModule()` first. Today it registers `AnalyticsApi` and the sink. With the new signature `without` is empty, every `!in` check is true, and the same definitions are registered. Now take a caller that wants no analytics. Today it has no argument to pass, and a `get<AnalyticsApi>()` without an override yields an `AnalyticsManager`. With `getModule(without = setOf(AppModule.OutsideService.analytics))`, neither analytics definition is registered. The same `get<AnalyticsApi>()` then raises Koin's missing-definition error unless another module binds the type, while `CrashReporter` and `SupportChat` are still present.

There is a consequence for definitions that stay and depend on one that is left out. `ErrorLoggerImpl(get(), get())` and `ImpersonationManagerImpl(androidContext(), get(), get())` resolve their arguments only when they are built. If one of them needs `CrashReporter`, which is probably so for the error logger but still has to be checked, it fails at that point unless the caller supplies a substitute. That is the intended behaviour, and the documentation comment on the enum says so. Building the module itself does not fail, because these definitions are lambdas that Koin runs later.

Both existing callers use `AppModule.getModule()` with no arguments, and the default value keeps that source valid. I leave the test backend as it is: deciding which services it should leave out is a separate step that depends on what its own module binds. The class comment also remains true, since the services it lists are still bound here by default.

A test should pin down three things. A module from `getModule()` still resolves definitions from all six groups, or at least has them registered. For each `OutsideService` constant, leaving it out removes exactly the types of its group and no others, with all seven sign-on types checked for `singleSignOn`. Finally, a type that is left out and then bound in a later module resolves to that binding, which shows that a substitute works without relying on an override.

@@ -59,26 +59,52 @@
  * produce for one type are bound by qualifier where they are used.
  */
 class AppModule {
+    /**
+     * The services outside the app that a caller of [getModule] can leave out, to bind its own
+     * definitions for them or none. Whoever injects a type that is left out and bound nowhere else
+     * gets Koin's error for a missing definition, never the real service.
+     */
+    enum class OutsideService {
+        crashReporting,
+        analytics,
+        updateCheck,
+        geocoding,
+        singleSignOn,
+        supportChat,
+    }
+
     companion object {
-        fun getModule(): Module = module {
+        /**
+         * The module with all its definitions, except those of the services named in [without].
+         * The app itself leaves none out.
+         */
+        fun getModule(without: Set<OutsideService> = emptySet()): Module = module {
             single<SettingsStorage> { SharedPrefsSettingsStorage(androidContext()) }
             single { MarkerIconFactory(androidContext()) }
             single<BeaconScanner> { BeaconScannerImpl(androidContext()) }
             single<PushNotificationHandler> { PushNotificationManager(androidContext()) }
             single<ReportBuilder> { ReportBuilderImpl(get(), device.info.DeviceInfo(androidContext())) }
             single<ImpersonationManager> { ImpersonationManagerImpl(androidContext(), get(), get()) }
-            single<CrashReporter> { CrashlyticsReporter(androidContext()) }
+            if (OutsideService.crashReporting !in without) {
+                single<CrashReporter> { CrashlyticsReporter(androidContext()) }
+            }
             // The logout that the error handler, account settings, terms and the session coordinator inject, which nothing bound
             factory<session2.Session> { session2.SessionPresenter(get(), get()) }
             // The odometer calibration's error reports, which nothing bound
             single<app.errorreporting.ErrorLogger> { app.errorreporting.ErrorLoggerImpl(get(), get()) }
             single<SessionIdProvider> { UserSessionIdProvider(get()) }
-            single<AnalyticsApi> { AnalyticsManager() }
-            single { FirebaseAnalyticsSink(androidContext()) }
+            if (OutsideService.analytics !in without) {
+                single<AnalyticsApi> { AnalyticsManager() }
+                single { FirebaseAnalyticsSink(androidContext()) }
+            }
             single { DeviceInfo(androidContext()) }
             single<ConfigHolder> { ConfigHolderImpl() }
-            single<UpdateChecker> { AppUpdateChecker(androidContext()) }
-            factory<GeocoderClient> { GoogleAddressManager(androidContext()) }
+            if (OutsideService.updateCheck !in without) {
+                single<UpdateChecker> { AppUpdateChecker(androidContext()) }
+            }
+            if (OutsideService.geocoding !in without) {
+                factory<GeocoderClient> { GoogleAddressManager(androidContext()) }
+            }
             // The device position for the screens that locate the user (location details, maps)
             factory { location.LocationProvider(androidContext()) }
             // What the photo pickers, maps and scanners, the notifications inbox and the image gallery inject, which nothing bound
@@ -114,14 +140,18 @@
             factory { PartnerRegistry(get(), get(), get(), get(), get(), get(), get(), get()) }
             factory<PartnerManager> { PartnerRegistry2(androidContext(), get(), get(), get()) }
             // The SSO login that LoginViewModel and SessionCoordinator inject, its provider flows (each keeps its login's state) and error reports
-            single<app.sso.SsoAuthenticator2> { app.sso.SsoManager() }
-            single { app.sso.MsalSsoLogin(androidContext()) }
-            single { app.sso.OktaSsoLogin(androidContext()) }
-            single { app.sso.PingSsoLogin(androidContext()) }
-            single { app.sso.SsoLoginManager(androidContext()) }
-            single { app.sso.SsoAuthenticator() }
-            single { app.sso.SsoErrorReporter(get()) }
-            single<SupportChat> { IntercomSupport(androidContext()) }
+            if (OutsideService.singleSignOn !in without) {
+                single<app.sso.SsoAuthenticator2> { app.sso.SsoManager() }
+                single { app.sso.MsalSsoLogin(androidContext()) }
+                single { app.sso.OktaSsoLogin(androidContext()) }
+                single { app.sso.PingSsoLogin(androidContext()) }
+                single { app.sso.SsoLoginManager(androidContext()) }
+                single { app.sso.SsoAuthenticator() }
+                single { app.sso.SsoErrorReporter(get()) }
+            }
+            if (OutsideService.supportChat !in without) {
+                single<SupportChat> { IntercomSupport(androidContext()) }
+            }
             single { LocaleContextWrapper(androidContext()) }
             single<DeviceLocaleInfo> { DeviceLocaleInfoImpl(androidContext(), get()) }
             factory(definition = AccidentsLoaderFactory)
